The contact search in the address book breaks in several ways. Typing a mixed-case query such as "Li" finds nobody, because only all-lower or all-upper text can match. Whenever cached or server data arrives, the full list replaces the filtered one while the search text stays in the title. Anything typed before the first data load is ignored. Stray spaces around the query also change the result.

Search should be case-insensitive and ignore surrounding spaces. Every redraw, whatever triggers it, should show only the contacts that match the current search text, and row clicks must still open the contact on that row.

The fragment has three paths that put contacts on screen. The first is the cache read in setdb. The second is the server response in getUsers, and both of these post message 100 to the handler. The third is the TextWatcher registered on the activity title. The handler's case 100 always renders the whole of list: it copies list into temp and either builds the adapter from list or calls setdata(list). The watcher renders its own filtered copy in mContacts. Neither path knows about the other. So once the user has typed "wang" and the view shows the two matching contacts, a changed server response posts message 100 and the full list reappears. The title still reads "wang", and the user has no way to tell that the filter is gone except by typing again.

The watcher also returns early while list is empty, because it is guarded by list != null && list.size() > 0. Text typed during the first load is therefore dropped. When the data lands, the handler shows everything, and the typed text sits in the title with no effect. Again the screen and the title disagree.

The matching is the next weakness. The watcher tests the raw Editable against name.toLowerCase(), name.toUpperCase(), and the upper and lower forms of the pinyin from CharacterParser, then does the same for the note name. The query is never folded. Take a contact named "Li Lei" and the query "Li". The lower form "li lei" does not contain "Li" and the upper form "LI LEI" does not either, and the pinyin forms, which are probably the same Latin letters, fail the same way. So the contact vanishes even though the name starts with exactly what was typed. Only uniformly lower-case or upper-case queries work. The query is also used untrimmed. A single space is a non-empty query that keeps only names containing a space, and "li " with a trailing space misses "Li" at the end of a name.

There is also a quieter aliasing problem, and the field comment on mContacts already describes it. The adapter is handed the mContacts object itself, and the next keystroke calls mContacts.clear() before refilling it. For the moment between clear and setdata, the adapter's data is an empty or half-built list that it still believes it is showing.

What I want is one rendering routine that every path goes through, plus a remembered query. The watcher will only store the trimmed text in a new query field and call that routine. Case 100 will call the same routine. The routine builds a fresh filtered list from list and query, copies it into temp, and creates or updates the adapter exactly as both paths do today. Because the handler goes through the filter, a cache or server refresh keeps the search applied. Because the watcher no longer bails out on an empty list, the text typed early is kept in query and applied when message 100 arrives.

I considered a smaller fix. I could copy the watcher's matching loop into case 100, or call textWatcher.afterTextChanged from the handler with the title's text. The first duplicates forty lines that already differ subtly from each other. The second needs the title's Editable, and the fragment does not hold it: it only hands the watcher to MainActivity through settitleliser. Storing the query in the fragment needs nothing from the activity and gives the handler what it needs.

For matching I will split the work into small helpers. filterContacts takes a source list and a key and returns a new list. A null source gives an empty list, which also covers the case where JSON.parseArray returns null, and an empty key copies every contact in order. Otherwise the key is lower-cased once and each contact is passed to matches. matches keeps today's order of preference: the display name, then its pinyin, and only when both miss, the note name and then its pinyin. A containsKey helper lower-cases the candidate text and tests it against the already lower-cased key. Lower-casing both sides makes "Li", "LI" and "li" equivalent. For the queries that work today, all-lower or all-upper Latin text, the result is the same as before, so nothing that currently matches stops matching. The helpers keep the @SuppressLint("DefaultLocale") annotation the watcher carried, since they use the default-locale toLowerCase just as the old code did.

containsKey returns false for empty text, and matches only asks CharacterParser for pinyin when the text it would convert is non-empty. The note-name branch was already guarded with TextUtils.isEmpty. Treating the display name the same way means a blank display name is skipped instead of being fed to the pinyin conversion, which probably does not expect empty input.

filterContacts always returning a new list fixes the aliasing too. mContacts is reassigned on every pass rather than cleared. The adapter keeps the object it was given until setdata hands it the next one. temp remains a separate copy filled from the same list in the same order, so the click listener's temp.get(position) still resolves to the row that was tapped. Its comment, which promises that every render path refills temp before the adapter changes, becomes literally true because there is now only one path.

The trimming is a visible change. A query of only spaces now shows the full list instead of an almost empty one, and " li " behaves like "li". I think that is what a user typing into a title bar expects, and the task asks for it.

Some existing behaviour stays as it is. onCreateView still creates fresh mContacts and temp lists and resets list to an empty list before setdb and getUsers run. The watcher is still built once per fragment. query is a fragment field like the watcher, so it survives a view recreation. Whether the title keeps its text when the view is rebuilt depends on settitleliser in MainActivity and still has to be checked. If it does keep the text, keeping query is what keeps the list consistent with it. getUsers still posts message 100 only when list is non-null, and an empty returnValue still redraws the previous list. That redraw now goes through the query, so I need to mend the comment there. The javadocs on setdb and getUsers and the header comment describe the render path and have to say that rendering applies the current search text.

A few examples. Under the present code, list holds "Li Lei", "Wang Fang" and "Wang Wei", and the user types "Wang". The matching is unfolded, so "wang fang" and "WANG FANG" both miss "Wang" and the view empties. Under the new code both Wang contacts appear. If the server then delivers a list with a fourth contact, "Wang Qiang", the present handler shows all four with the title still reading "Wang". The new handler shows the three Wang contacts, and temp holds those same three in list order, so tapping row 2 opens "Wang Qiang".

A second case covers early typing. Nothing is cached, the user types "li" before the server answers, and the response then holds the three names above. Today the keystroke is ignored while list is empty and the handler shows all three. With the change, query is "li" when message 100 arrives and only "Li Lei" is shown.

Tests should pin down several things in filterContacts: that "Li", "LI" and "li" give the same result, that surrounding spaces are ignored, that an empty or space-only query returns every contact in order, and that a null source yields an empty list. They should also check that the note name is consulted only when the display name and its pinyin both miss, and that the returned list is never the source object. At the fragment level, a test should deliver message 100 with a query set and check that temp and the adapter's data hold the same filtered contacts in the same order.

@@ -3,9 +3,11 @@
  * from the server. On view creation, setdb loads the cached JSON for the id from ShareprefessUtill
  * into list and posts message 100. getUsers then fetches the server copy and stores and re-posts
  * it only when it differs from the cached text. A TextWatcher registered on MainActivity's title
- * filters list into mContacts. The field temp always mirrors the rows on screen, so item clicks
- * map a list position back to the right SSUser, and the adapter is created lazily by whichever
- * path renders first.
+ * records the search text in query, and every render, whether it comes from a keystroke or from
+ * message 100, goes through showContacts, which filters list by that text into mContacts with a
+ * case-insensitive match. The field temp always mirrors the rows on screen, so item clicks map a
+ * list position back to the right SSUser, and the adapter is created lazily by whichever path
+ * renders first.
  */
 package com.sollavan.bandle.adreebook;
 
@@ -63,8 +65,8 @@
 	
 	private TextWatcher textWatcher;
 	/**
-	 * Full, unfiltered contact list; it may be null after parsing, which the text watcher guards
-	 * against.
+	 * Full, unfiltered contact list; it may be null after parsing, which filterContacts treats as
+	 * an empty list.
 	 */
 	private List<SSUser> list;
 	/**
@@ -73,10 +75,15 @@
 	 */
 	private List<SSUser> temp;
 	/**
-	 * Filter results; the adapter is handed this same list object, so clearing it on the next
-	 * keystroke also changes the adapter's data.
+	 * Filter results of the last render. Each pass builds a new list and hands that to the
+	 * adapter, so the list the adapter holds is never cleared underneath it.
 	 */
 	private List<SSUser> mContacts;
+	/**
+	 * Search text last typed into the title, with surrounding spaces removed; empty means no
+	 * filter. It outlives data refreshes, so every render shows only the contacts matching it.
+	 */
+	private String query = "";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,7 +102,8 @@
 		}
 		
 		// Fresh lists on every onCreateView; the watcher built once below still refers to these
-		// fields, not to captured copies, so it sees the new lists.
+		// fields, not to captured copies, so it sees the new lists. query is kept, like the
+		// watcher that fills it.
 		mContacts = new ArrayList<SSUser>();
 		 temp = new ArrayList<SSUser>();
 		holder.lv_adressbook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,75 +134,17 @@
 						int count, int after) {
 				}
 
-				@SuppressLint("DefaultLocale")
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Nothing to filter until the cache or server has filled list; keystrokes
-					// before that are ignored.
-					if (list != null && list.size() > 0) {
-						if (!TextUtils.isEmpty(s)) {
-							mContacts.clear();
-							// Match the name or its pinyin first, then the note name
-							for (SSUser contact : list) {
-								// Contacts are matched on their display name first; the note name
-								// is only tried when the display name and its pinyin spelling both
-								// miss.
-								String pinyin = CharacterParser.getInstance()
-										.getSelling(contact.getUser().getName());
-								// The query itself is not case-folded; it is tested against both
-								// the lower-case and the upper-case forms, so for example "li"
-								// matches the name "Li" through "li".
-								if (contact.getUser().getName()
-										.toLowerCase().contains(s)
-										|| contact.getUser().getName()
-												.toUpperCase().contains(s)
-										|| pinyin.toUpperCase().contains(s)
-										|| pinyin.toLowerCase().contains(s)) {
-									mContacts.add(contact);
-								} else if (!TextUtils.isEmpty(contact
-										.getNoteName())) {
-									pinyin = CharacterParser.getInstance()
-											.getSelling(contact.getNoteName());
-									if (contact.getNoteName().toLowerCase()
-											.contains(s)
-											|| contact.getNoteName()
-													.toUpperCase()
-													.contains(s)
-											|| pinyin.toUpperCase()
-													.contains(s)
-											|| pinyin.toLowerCase()
-													.contains(s)) {
-										mContacts.add(contact);
-									}
-								}
-							}
-							// Sync temp before updating the adapter so clicks on the new rows
-							// resolve correctly.
-							temp.clear();
-								temp.addAll(mContacts);
-								if(adapter==null){
-									adapter = new AdressbookAdapter(mContacts, getActivity());
-									holder.lv_adressbook.setAdapter(adapter);
-								}else {
-									adapter.setdata(mContacts);
-								}
-							} else {
-								// Empty query restores the full list.
-								temp.clear();
-								temp.addAll(list);
-								if (adapter == null) {
-									adapter = new AdressbookAdapter(list,
-											getActivity());
-									holder.lv_adressbook.setAdapter(adapter);
-
-								} else {
-									adapter.setdata(list);
-								}
-							}
-						}
-					}
-				};
-			}
+					// The text is only remembered here; showContacts filters whatever list
+					// holds now, and message 100 applies the same text again when the cache or
+					// the server delivers contacts later, so text typed before the data
+					// arrives still takes effect. Surrounding spaces carry no meaning.
+					query = s.toString().trim();
+					showContacts();
+				}
+			};
+		}
 		
 		((MainActivity) getActivity()).settitleliser(textWatcher, null);
 		if (databaseHelper == null)
@@ -207,7 +157,7 @@
 	}
 	/**
 	 * Reads the cached address book row keyed by the current user id; a hit fills temp_adress and
-	 * list, and a non-empty list is rendered through the handler.
+	 * list, and a non-empty list is rendered through the handler, filtered by the current query.
 	 */
 	private void setdb(){
 		DBAdress adress = new DBAdress();
@@ -234,16 +184,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-				temp.clear();
-				temp.addAll(list);
-				if (adapter == null) {
-				adapter = new AdressbookAdapter(list,
-						getActivity());
-				holder.lv_adressbook.setAdapter(adapter);
-
-			} else {
-				adapter.setdata(list);
-			}
+				// Fresh cache or server data is shown through the current query, so a refresh
+				// never replaces a filtered view with the full list.
+				showContacts();
 				break;
 
 			default:
@@ -256,7 +199,8 @@
 	  /**
 	   * Posts the user id to the address book endpoint. When status is true and returnValue
 	   * differs from temp_adress, a non-empty value is parsed into list, written to the cache with
-	   * createOrUpdate, and remembered in temp_adress before message 100 re-renders.
+	   * createOrUpdate, and remembered in temp_adress before message 100 re-renders it through the
+	   * current query.
 	   */
 	  public void getUsers(){
 		Map<String, String> map = new HashMap<String, String>();
@@ -287,7 +231,7 @@
 								temp_adress =jsonObject.optString("returnValue");
 								}								
 								// Reached even when returnValue was empty; list then keeps its
-								// earlier contents and is simply redrawn.
+								// earlier contents and is redrawn through the current query.
 								if (list != null) {
 									handler.sendEmptyMessage(100);
 						}
@@ -301,6 +245,80 @@
 				}
 		   });
 	   }
+
+	/**
+	 * The single render path: filters list by query into a new mContacts, copies the same rows
+	 * in the same order into temp for the click listener, and creates the adapter on the first
+	 * call or hands it the new rows afterwards.
+	 */
+	private void showContacts() {
+		mContacts = filterContacts(list, query);
+		temp.clear();
+		temp.addAll(mContacts);
+		if (adapter == null) {
+			adapter = new AdressbookAdapter(mContacts, getActivity());
+			holder.lv_adressbook.setAdapter(adapter);
+		} else {
+			adapter.setdata(mContacts);
+		}
+	}
+
+	/**
+	 * Returns a new list with the contacts of source that match key, in their original order. A
+	 * null source gives an empty list and an empty key keeps every contact. The key is compared
+	 * without regard to case.
+	 */
+	@SuppressLint("DefaultLocale")
+	private List<SSUser> filterContacts(List<SSUser> source, String key) {
+		List<SSUser> result = new ArrayList<SSUser>();
+		if (source == null) {
+			return result;
+		}
+		if (TextUtils.isEmpty(key)) {
+			result.addAll(source);
+			return result;
+		}
+		String lowerKey = key.toLowerCase();
+		for (SSUser contact : source) {
+			if (matches(contact, lowerKey)) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Contacts are matched on their display name or its pinyin spelling first; the note name and
+	 * its pinyin are only tried when both of those miss.
+	 */
+	private boolean matches(SSUser contact, String lowerKey) {
+		String name = contact.getUser().getName();
+		if (!TextUtils.isEmpty(name)) {
+			if (containsKey(name, lowerKey)
+					|| containsKey(CharacterParser.getInstance().getSelling(name),
+							lowerKey)) {
+				return true;
+			}
+		}
+		String noteName = contact.getNoteName();
+		if (!TextUtils.isEmpty(noteName)) {
+			if (containsKey(noteName, lowerKey)
+					|| containsKey(CharacterParser.getInstance().getSelling(noteName),
+							lowerKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lower-cases text and tests it against a key that is already lower-case, so "Li", "LI" and
+	 * "li" all find the name "Li"; empty text never matches.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean containsKey(String text, String lowerKey) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase().contains(lowerKey);
+	}
 
 	private class Holder {
 		public ListView lv_adressbook;
